The count-up test for screen 35 covers one scenario only: 150 points plus 300 pending, crossing two thresholds. It never checks that the level actually advances. It also says nothing about a pending score that lands exactly on a threshold, or one that stays one point short of the next. Off-by-one mistakes at the threshold comparison, or a pile stacked when no level was gained, would go unnoticed. The count-up should be checked for a single level-up and for none, and the level reached should be verified in every case.

Right now the count-up test does everything inline. It moves to screen 35 and seeds the static score, level, stackCount and pendingScore fields with 150, 0, 0 and 300. It then ticks the screen in 25 ms frames until phase reaches PHASE_STACK_ENDED or 1000 ticks pass, records each phase change, and separately records how many ticks each visit to PHASE_STACK_BRICK_UP lasted. At the end it checks the phase string "12345234526", the holds "20 20 ", stackCount 2, score 450 and pendingScore 0, and it presses key 14 to leave. That is a good harness, but it is welded to one input.

Two cases are missing. The first is a pending score that lands exactly on a threshold. levelsFollowTheThresholds already pins levelForScore(200) to 1 and levelForScore(199) to 0. The count-up, though, decides on its own when to stack the pile, and nothing checks that it agrees with those thresholds at the boundary. The second is a count-up that crosses no threshold at all. There the pile must not be stacked and PHASE_STACK_BRICK_UP must never be visited. The existing scenario cannot tell either case from a screen that simply stacks once per "enough" points. The test also never reads BrickPileScreen.level afterwards, even though it resets level to 0 before the run. The level is presumably what the later screens rely on, so the level reached ought to be asserted.

Copying the loop into two more test methods would triple about twenty lines of bookkeeping. I would rather turn the existing setup and loop into a private helper, countUp(score, pending, holds). It seeds the statics, runs the same loop and returns the phase string, and it fills the holds buffer passed in. The helper derives the starting level from levelForScore(score) instead of taking it as a parameter. For the existing input this gives levelForScore(150), which is 0, exactly what the test set by hand, so that scenario is unchanged. It also keeps the seeded state consistent, since a caller cannot start at 150 points on level 3. The key-14 exit becomes a second small helper, leaveCountUp, so each test ends the same way and releases screen 35.

One hazard comes with running several count-ups. JUnit builds a fresh instance per test, so screens is new each time, but BrickPileScreen's fields are static and survive between tests in any order. The loop condition reads phase before the first frame. If phase were still PHASE_STACK_ENDED from an earlier test, and onScreenTransition or setState did not reset it, the loop would run zero times and return an empty string. The first recorded phase is 1 after a fresh transition, so the screen probably resets phase on entry. Even so, I want that failure to be loud, so the helper asserts that at least one phase was recorded before returning. That needs assertTrue imported from org.junit.Assert next to assertEquals.

The existing scenario keeps every check it had. It runs countUp(150, 300, holds) and still asserts "12345234526", "20 20 ", stackCount 2, score 450 and pendingScore 0. The one addition is that level is 2 afterwards, since 450 is the level 2 threshold and the run passed 200 and 450. The comments explaining the two thresholds and the 500 ms hold stay with those assertions.

For the exact threshold I use countUp(0, 200, holds). Today no test reaches this path. Under the new test the count-up should cross 200 once, so phases 2 to 5 appear once before the ending 6, giving "1234526". The full pile should be held for 20 ticks, giving holds "20 ". stackCount should be 1, level 1, score 200 and pendingScore 0. If the screen compared with "greater than" instead of "at least", it would finish at 200 without stacking, and both the phase string and stackCount would fail.

For the short case I use countUp(150, 49, holds), which ends at 199, one point under 200. Here I deliberately do not pin the phase string. I know that 6 ends the run, but the exact path a count-up takes with no level-up is not something the existing assertions establish. So I assert only that the run reached PHASE_STACK_ENDED, which also proves the 1000-tick cap did not cut it off. I also assert that holds is empty because PHASE_STACK_BRICK_UP was never entered, and that stackCount and level stay 0, score is 199 and pendingScore is 0. A screen that stacked whenever any points arrived, or that rounded 199 up to the threshold, would fail here.

The helper keeps the existing rule for counting ticks. The tick on which a phase changes counts toward the new phase, and only visits to PHASE_STACK_BRICK_UP are written to holds, each followed by a space. The empty-holds assertion in the short case therefore means "never visited", not "visited for zero ticks". A zero-tick visit cannot be recorded anyway, because ticks is incremented at least once after each change.

The threshold test and the level-chooser test on screen 36 stay as they are. The public statics the tests write, score, level, stackCount and pendingScore, are the same ones the original test already assigned, so the helper relies on nothing new from BrickPileScreen. Each test still ends with releaseScreens(35, 0) through leaveCountUp, as before. Every check the file makes today remains, and the new ones only narrow what the screen may do.

@@ -4,6 +4,7 @@
  * how long one phase lasts, using 25 ms ticks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -49,17 +50,59 @@
 
     @Test
     public void pendingScoreCountsUpThroughTwoLevelUps() {
+        // With 150 points and 300 pending, the count-up ends at 450. It passes the thresholds at
+        // 200 (level 1) and 450 (level 2), so the pile is stacked twice.
+        StringBuffer holds = new StringBuffer();
+        String phases = countUp(150, 300, holds);
+        // Phases 2 to 5 repeat once per level-up, and 6 ends the run.
+        assertEquals("12345234526", phases);
+        // the full pile is held 500 ms before each slide
+        assertEquals("20 20 ", holds.toString());
+        assertEquals(2, BrickPileScreen.stackCount);
+        assertEquals(2, BrickPileScreen.level);
+        assertEquals(450, BrickPileScreen.score);
+        assertEquals(0, BrickPileScreen.pendingScore);
+        leaveCountUp();
+    }
+
+    @Test
+    public void pendingScoreLandingOnAThresholdStacksOnce() {
+        // 200 pending from nothing lands exactly on the level 1 threshold.
+        StringBuffer holds = new StringBuffer();
+        assertEquals("1234526", countUp(0, 200, holds));
+        assertEquals("20 ", holds.toString());
+        assertEquals(1, BrickPileScreen.stackCount);
+        assertEquals(1, BrickPileScreen.level);
+        assertEquals(200, BrickPileScreen.score);
+        assertEquals(0, BrickPileScreen.pendingScore);
+        leaveCountUp();
+    }
+
+    @Test
+    public void pendingScoreShortOfTheNextThresholdDoesNotStack() {
+        // 150 + 49 ends at 199, one point short of 200, so no level is gained.
+        StringBuffer holds = new StringBuffer();
+        countUp(150, 49, holds);
+        assertEquals(BrickPileScreen.PHASE_STACK_ENDED, BrickPileScreen.phase);
+        assertEquals("", holds.toString());
+        assertEquals(0, BrickPileScreen.stackCount);
+        assertEquals(0, BrickPileScreen.level);
+        assertEquals(199, BrickPileScreen.score);
+        assertEquals(0, BrickPileScreen.pendingScore);
+        leaveCountUp();
+    }
+
+    // Starts screen 35 with the given score (on the level that score maps to) and pending points,
+    // then ticks it in 25 ms frames. Returns the phases in order; holds receives how many ticks
+    // each visit to PHASE_STACK_BRICK_UP lasted, each followed by a space.
+    private String countUp(int score, int pending, StringBuffer holds) {
         screens.onScreenTransition(35, 0);
         screens.setState(0, 35, null);
-        // With 150 points and 300 pending, the count-up ends at 450. It passes the thresholds at
-        // 200 (level 1) and 450 (level 2), so the pile is stacked twice.
-        BrickPileScreen.score = 150;
-        BrickPileScreen.level = 0;
+        BrickPileScreen.score = score;
+        BrickPileScreen.level = BrickPileScreen.levelForScore(score);
         BrickPileScreen.stackCount = 0;
-        BrickPileScreen.pendingScore = 300;
-        // phases in order, and how many 25 ms ticks each visit lasted
+        BrickPileScreen.pendingScore = pending;
         StringBuffer phases = new StringBuffer();
-        StringBuffer holds = new StringBuffer();
         int last = -1, ticks = 0;
         // The 1000-tick cap stops the loop if PHASE_STACK_ENDED is never reached.
         for (int i = 0; i < 1000 && BrickPileScreen.phase != BrickPileScreen.PHASE_STACK_ENDED; i++) {
@@ -78,13 +121,13 @@
             }
             ticks++;
         }
-        // Phases 2 to 5 repeat once per level-up, and 6 ends the run.
-        assertEquals("12345234526", phases.toString());
-        // the full pile is held 500 ms before each slide
-        assertEquals("20 20 ", holds.toString());
-        assertEquals(2, BrickPileScreen.stackCount);
-        assertEquals(450, BrickPileScreen.score);
-        assertEquals(0, BrickPileScreen.pendingScore);
+        // phase is static, so a run left over from another test must not end this one early
+        assertTrue("the count-up never ran a frame", phases.length() > 0);
+        return phases.toString();
+    }
+
+    // Key 14 leaves the count-up screen.
+    private void leaveCountUp() {
         screens.handleKey(35, 14, 3);
         assertEquals(14, screens.runFrame(35, 25));
         screens.releaseScreens(35, 0);
